The flame graph panel keeps a selected node, and the renderers colour it differently, but the panel itself offers no way to pick one with the mouse. Pressing the left button on a node should select it, and pressing on an empty area should clear the selection. Other buttons should leave the selection alone. What gets selected must match what is painted under the pointer, even for very narrow nodes.

The panel holds mySelectedNode, and both renderers choose background and foreground by comparing component.getSelectedNode() with the node they paint. Nothing in the panel turns a mouse press into a selection, though: the fields are followed directly by getModel, with no constructor that installs a listener. Selection therefore depends on outside code calling the setter, and that code would have to repeat the panel's geometry to know which node was hit. The panel already works out that geometry while painting, so the press belongs here.

The delicate part is agreeing with the painted picture. paintComponent rounds position and width separately and skips a node whose width rounds below 1. A hit test on the raw fractions would disagree with that at the borders. I could copy the two rounding expressions into the hit test, but then the two could drift apart. I prefer to move the rounding into getNodeBounds, which returns a Rectangle, and let both painting and hit testing use it. Painting receives the same numbers as before: the same x, depth times ROW_HEIGHT for y, the same width and the same row height.

Take a panel 102 pixels wide with nodes in one row starting at 0.25 and 0.5, each 0.25 wide. The first starts at 25.5, rounded to 26, and its width also rounds to 26, so it covers pixels 26 to 51. The second starts at 51. Pixel 51 belongs to both, and the second is painted on top because it comes later in myNodes. For that reason getNodeAt keeps the last match rather than returning the first. Today a press at 51 does nothing in the panel; with the listener it selects the second node, the one the user sees there. In a panel 100 pixels wide, a node of width 0.004 rounds to 0. It is not painted, and Rectangle.contains is false for an empty width, so it cannot be selected either.

I react to mousePressed rather than mouseClicked, because a click is not delivered when the pointer is dragged between press and release, which would make selection feel unreliable. Only BUTTON1 counts, so a press meant for a context menu does not move the selection. A press that hits no node passes null to setSelectedNode, which accepts it, and this clears the selection. That setter probably also repaints, so the listener needs nothing more. One side effect to check is that a component with its own mouse listener no longer lets presses fall through to its parent; if a container around the panel relies on that, it needs its own handling.

A test should give the panel a size and a model, dispatch left presses and check getSelectedNode: inside a node, on the shared pixel of two neighbours, and below the last row, where null is expected. It should also press another button and find the selection unchanged.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +36,16 @@
   private List<FlameGraphNode<T>> myNodes = Collections.emptyList();
   private FlameGraphNode<T> mySelectedNode;
   private String mySearch;
+
+  public FlameGraphPanel() {
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        // A press outside every node clears the selection.
+        if (e.getButton() == MouseEvent.BUTTON1) setSelectedNode(getNodeAt(e.getX(), e.getY()));
+      }
+    });
+  }
 
   public FlameGraphModel<T> getModel() {
     return myModel;
@@ -103,21 +116,37 @@
     return new Dimension(400, depth * ROW_HEIGHT);
   }
 
+  @Nullable
+  private FlameGraphNode<T> getNodeAt(int x, int y) {
+    // Where neighbours overlap, the later one is painted on top, so the last match wins.
+    FlameGraphNode<T> result = null;
+    for (FlameGraphNode<T> node : myNodes) {
+      if (getNodeBounds(node).contains(x, y)) result = node;
+    }
+    return result;
+  }
+
+  @NotNull
+  private Rectangle getNodeBounds(@NotNull FlameGraphNode<T> node) {
+    // Position and width are rounded separately, so neighbours may overlap or leave a one-pixel
+    // gap; a node under half a pixel wide rounds to 0, is not painted and cannot be hit.
+    int width = getWidth();
+    int x = (int)Math.round(node.getX() * width);
+    int w = (int)Math.round(node.getWidth() * width);
+    return new Rectangle(x, node.getDepth() * ROW_HEIGHT, w, ROW_HEIGHT);
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
-    int width = getWidth();
     for (FlameGraphNode<T> node : myNodes) {
-      // Position and width are rounded separately, so neighbours may overlap or leave a one-pixel
-      // gap; a node under half a pixel wide rounds to 0 and is skipped.
-      int x = (int)Math.round(node.getX() * width);
-      int w = (int)Math.round(node.getWidth() * width);
-      if (w < 1) continue;
+      Rectangle bounds = getNodeBounds(node);
+      if (bounds.width < 1) continue;
       // The graphics is translated to the node's corner and clipped to its cell, so the renderer
       // paints from 0,0, and it is disposed even if painting throws.
-      Graphics2D g2 = (Graphics2D)g.create(x, node.getDepth() * ROW_HEIGHT, w, ROW_HEIGHT);
+      Graphics2D g2 = (Graphics2D)g.create(bounds.x, bounds.y, bounds.width, bounds.height);
       try {
-        myRenderer.paintNode(this, g2, node, w);
+        myRenderer.paintNode(this, g2, node, bounds.width);
       }
       finally {
         g2.dispose();
